Every touch event the service reports is injected into the foreground window as a pointer event, and it is also delivered to listeners through onTouchEvent. An app that handles touches itself in its listener cannot turn the injection off, so each touch acts twice. Apps should be able to switch injection off and on at runtime. Listeners must keep receiving exactly the touch events they get today. A change should take effect from the next gesture rather than cutting one in half. With injection off, failed injection no longer asks the service to disable the touch area. The default stays as today.

Today the stub's onTouchEvent reads the first point of each DppTouchEvent and maps its type to a MotionEvent action: TOUCH_START becomes ACTION_DOWN and records downTime, TOUCH_UPDATE becomes ACTION_MOVE, and TOUCH_END becomes ACTION_UP. When the action is not -1, it builds a MotionEvent, pushes it through instrumentation.sendPointerSync, and then posts message 6 so listeners receive the whole event. Injection and delivery are welded together. The only way to avoid injection is to not receive touches at all, and nothing in the class lets an app choose.

That matters for an app that consumes onTouchEvent directly, for example to drive its own drawing or gesture logic. For such an app, the synthetic pointer events land on whatever view is under the point, and the same touch is handled twice. The class header even describes injection as something that happens "also", on top of fanning out to listeners. It is a side effect the app never asked for.

I want a public switch on the manager, setTouchInjectionEnabled, with a matching isTouchInjectionEnabled. The backing field, touchInjectionEnabled, defaults to true, so an app that never calls the setter behaves exactly as now. The music application only calls init, addListener, removeListener and setAppInfo, so it keeps today's behaviour without touching anything. The field is volatile. The setter runs on whatever thread the app uses, while the stub callback probably runs on a binder thread. A plain field could leave the stub reading a stale value indefinitely.

The naive version reads the flag right before sendPointerSync, and that breaks gesture pairing. Suppose the app turns injection on between a TOUCH_START and the following TOUCH_UPDATE. The window would then see an ACTION_MOVE with no ACTION_DOWN. Turning it off mid-gesture is worse: the window keeps a DOWN that never gets its UP, and a view may stay pressed. So the stub latches the setting into its own field, injectGesture, and samples touchInjectionEnabled only in the TOUCH_START case, right next to where downTime is captured. MOVE and UP follow whatever their DOWN did, and a change takes effect at the next gesture start.

injectGesture starts out true. That matters for one odd case today: an UPDATE or END arriving before any START is injected with downTime 0. Starting the latch at false would quietly stop that for apps that never touch the setting. Starting at true keeps the current behaviour byte for byte when the flag stays at its default.

I also considered simply not posting anything, or posting every event unconditionally, when injection is off. Either would change what listeners see. Posting unconditionally would start delivering events whose first point has some other type, which today are dropped because action stays -1. It would also deliver empty point lists, which today throw before posting. I keep the mapping code untouched and only wrap the MotionEvent.obtain and sendPointerSync pair in the injectGesture check. Message 6 is still posted under exactly the same condition, action != -1, and an empty list still throws at get(0) just as before. The comment above the point reads now says injection happens only when it is on. The switch example about downTime 1000 and eventTime 1016 stays true as written.

There is one caller-visible consequence beyond the missing pointer events. The SecurityException catch calls service.setDisableTouchArea when injection hits another app's window. That exception comes from sendPointerSync, so with injection off for a gesture the path is never reached, and the service is never asked to disable the touch area on that account. That is the intended meaning of "don't inject". The catch comment stays accurate because it talks about injection throwing. The class header comment, though, states that touch points "are also injected", so I qualify it to say this happens unless the app turns injection off.

Two examples, with injection switched off before the gesture. TOUCH_START at uptime 1000: today downTime becomes 1000, an ACTION_DOWN is injected at (x, y), and then message 6 is posted. Afterwards downTime still becomes 1000 and injectGesture becomes false. No MotionEvent is built, and message 6 is posted immediately, so the listener sees the same event as before. Then the app switches injection back on, and a TOUCH_UPDATE arrives at 1016. Today that would inject ACTION_MOVE with downTime 1000 and eventTime 1016. Afterwards injectGesture is still false, so nothing is injected and only the listener is told. The next TOUCH_START re-samples the flag and injects normally.

The reverse is also covered. If injection is on at a START at 1000 and the app turns it off before the UPDATE at 1016, that MOVE and the closing UP are still injected with downTime 1000. The window sees a complete DOWN, MOVE, UP sequence, and injection stops from the next gesture.

A test should pin down four things. With the default, behaviour is unchanged: each mapped event is injected and then posted. With the flag off before TOUCH_START, no sendPointerSync happens, but the listener still gets START, UPDATE and END. Flipping the flag mid-gesture does not change injection until the next TOUCH_START. Unmapped point types still reach neither path. It should also check that isTouchInjectionEnabled reports what was last set, and that it starts true.

@@ -5,7 +5,8 @@
  * marker overlay. Once bound, onServiceConnected registers the stub eventListener and pushes the
  * cached app info and client name. Stub callbacks wrap their arguments in MessageData and post
  * them with a numeric code to a static Handler, which casts them back and fans them out to the
- * listeners list; touch points are also injected into the foreground window as pointer events.
+ * listeners list; unless the app turns injection off, touch points are also injected into the
+ * foreground window as pointer events.
  */
 package app.dpp;
 
@@ -286,6 +287,12 @@
      */
     private Instrumentation instrumentation;
     /**
+     * Whether the stub injects touch points into the foreground window. Volatile because the
+     * setter runs on the app's thread while the stub may read it on another thread. On by default,
+     * which keeps the behaviour of apps that never call the setter.
+     */
+    private volatile boolean touchInjectionEnabled = true;
+    /**
      * Sent to setStatusEnabled on each connection.
      */
     private boolean notifyFlag;
@@ -356,6 +363,22 @@
     {
         // If a listener was added more than once, only its first occurrence is removed.
         listeners.remove(listener);
+    }
+
+    /**
+     * Turns injection of the service's touch points into the foreground window on or off.
+     * Listeners receive the same touch events either way; only the synthesized pointer events
+     * stop. The setting is sampled at each gesture start, so a gesture already in progress keeps
+     * its injection state until its end.
+     */
+    public void setTouchInjectionEnabled(boolean injectionEnabled)
+    {
+        touchInjectionEnabled = injectionEnabled;
+    }
+
+    public boolean isTouchInjectionEnabled()
+    {
+        return touchInjectionEnabled;
     }
 
     public void setAppInfo(DppAppInfo appInfo)
@@ -663,6 +686,10 @@
         // Uptime of the last TOUCH_START, reused as downTime for the MOVE and UP events that
         // follow in the same gesture.
         private long downTime;
+        // Whether the current gesture is injected, latched from touchInjectionEnabled at each
+        // TOUCH_START so a gesture is injected from its DOWN through its UP or not at all. Starts
+        // true, matching the default.
+        private boolean injectGesture = true;
 
         @Override
         public void onNegotiationState(NegotiationState state, int protocolVersion, DppNaviInfo info)
@@ -676,9 +703,9 @@
         {
             try
             {
-                // Only the first point is injected, while every point reaches listeners through
-                // the posted event. An empty point list throws IndexOutOfBoundsException, which is
-                // not caught here.
+                // When injection is on, only the first point is injected, while every point
+                // reaches listeners through the posted event. An empty point list throws
+                // IndexOutOfBoundsException, which is not caught here.
                 long eventTime = SystemClock.uptimeMillis();
                 int x = event.getPoints().get(0).x;
                 int y = event.getPoints().get(0).y;
@@ -691,6 +718,8 @@
                     case TOUCH_START:
                         action = MotionEvent.ACTION_DOWN;
                         downTime = eventTime;
+                        // The setting is sampled only here, so MOVE and UP follow their DOWN.
+                        injectGesture = touchInjectionEnabled;
                         break;
                     case TOUCH_UPDATE:
                         action = MotionEvent.ACTION_MOVE;
@@ -700,10 +729,16 @@
                         break;
                 }
                 if (action != -1) {
-                    MotionEvent ev = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
-                    // sendPointerSync blocks until the event is handled and refuses to run on the
-                    // main thread. The listener message is posted only after injection returns.
-                    instrumentation.sendPointerSync(ev);
+                    // With injection off for this gesture, no MotionEvent is built and the event
+                    // goes to listeners right away.
+                    if (injectGesture)
+                    {
+                        MotionEvent ev = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+                        // sendPointerSync blocks until the event is handled and refuses to run on
+                        // the main thread. The listener message is posted only after injection
+                        // returns.
+                        instrumentation.sendPointerSync(ev);
+                    }
                     handler.obtainMessage(6, MessageData.of(owner, event)).sendToTarget();
                 }
             }
